When the beneficiary lookup succeeds but the customer has not added anyone yet, the Pay Beneficiary button still opens the payment screen with an empty list, leaving them on a screen where they cannot do anything. In that case the customer should stay on the home page and see a short explanation instead. If the server sends its own message, that message should be used.

Today the result handler in GetBeneficiaries only checks whether "status" is the exact string "true". If it is, it takes the "beneficiaries" array, puts its JSON text into the "beneficiaryDetails" extra and starts PaymentBenefActivity. Nothing looks at how many entries the array holds. A new customer's reply of {"status":"true","beneficiaries":[]} therefore opens the payment screen with "[]" as its extra. That screen probably has nothing to list and nothing to pay. The gap belongs to this handler: the home page decides whether the payment screen is worth opening, so the home page should catch the empty case.

I could leave the empty case to PaymentBenefActivity. That would mean navigating to a screen only to show "nothing here" and send the customer back, and the other screens that open it would probably have to agree on how it behaves. Stopping on the home page is cheaper and matches how the handler already treats failures: it shows a toast and stays put. So the success branch reads the array once into a local JSONArray. If its length is zero, it shows a toast and returns before building the intent. Otherwise it passes that same array's text as before. Reading the array into a local needs the JSONArray import.

The wording of the toast goes in a small private method next to openDeposit, so the branch in onPostExecute stays short. The method prefers the reply's own "message", read with optString and a null fallback, because the server's text is what the status-not-"true" toast in this handler shows. Only when that key is absent, or blank after trimming, does it fall back to a fixed English sentence. The toast uses LENGTH_SHORT, like the existing ones. A non-empty list goes down exactly the same path as now, with the same extra name and the same JSON text. A reply with status "true" and no "beneficiaries" key still throws from getJSONArray and ends in the catch that shows respMessage, so that comment stays true. The dialog is still dismissed first, because the early return comes after Dialog.dismiss().

Two examples. {"status":"true","beneficiaries":[]} opens the payment screen today. Afterwards the home page stays visible and shows "No beneficiaries added yet. Add one before making a payment." {"status":"true","beneficiaries":[],"message":"No beneficiaries found"} shows "No beneficiaries found" instead. {"status":"true","beneficiaries":[{"id":1}]} still starts PaymentBenefActivity with "[{"id":1}]" in "beneficiaryDetails".

A test should pin down all of these. An empty array with no message gives the fixed text and no new activity. An empty array with a message gives that message. A blank message falls back to the fixed text. A one-element array still launches the payment screen with unchanged extra text. A missing "beneficiaries" key still lands on the respMessage toast.

@@ -30,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Tells the customer there is nobody to pay yet. The server's "message" is used when the
+     * reply carries a non-blank one; otherwise a fixed text is shown.
+     */
+    private void showNoBeneficiaries(JSONObject reply) {
+        String message = reply.optString("message", null);
+        if (message == null || message.trim().isEmpty()) {
+            message = "No beneficiaries added yet. Add one before making a payment.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the customer's beneficiaries and opens PaymentBenefActivity with them.
      */
     private class GetBeneficiaries extends AsyncTask<String, Void, String> {
@@ -130,10 +143,18 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Any status other than the exact string "true" takes the message branch.
                 if (jsonObject.getString("status").equals("true")) {
+                    // A reply with status "true" but no "beneficiaries" key throws and ends in
+                    // the catch below.
+                    JSONArray beneficiaries = jsonObject.getJSONArray("beneficiaries");
+                    if (beneficiaries.length() == 0) {
+                        // Nobody to pay yet: stay on the home page instead of opening an empty
+                        // payment screen.
+                        showNoBeneficiaries(jsonObject);
+                        return;
+                    }
                     Intent intent = new Intent(HomePageGridActivity.this, PaymentBenefActivity.class);
-                    // The array travels as its JSON text. A reply with status "true" but no
-                    // "beneficiaries" key throws and ends in the catch below.
-                    intent.putExtra("beneficiaryDetails", jsonObject.getJSONArray("beneficiaries").toString());
+                    // The array travels as its JSON text.
+                    intent.putExtra("beneficiaryDetails", beneficiaries.toString());
                     startActivity(intent);
                 } else {
                     Toast.makeText(HomePageGridActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
